A route computed while no map is attached stays invisible even after a map appears: it waits until something calls hide. A route that was already drawn is likewise not put on the next map when the old one goes away. The current route should appear as soon as a map is attached. A route drawn before should return as it looked, with its marker unless that was dropped meanwhile. A route that was cleared or taken off with show must not return by itself, and a waiting route must never come back over a newer result.

When showRoute runs without a map, it stores the route in currentRoute and pendingRoute, logs that it is saving the route for later, and returns. The only thing that picks it up again is hide, as the class comment says. onMapCreated merely assigns the map, so the one event that makes drawing possible does nothing with the waiting route. A driver who gets a route before the map is ready sees an empty map until some other part of the program happens to call hide.

The second gap has the same root. Once a route has been drawn and its map goes away, currentRoute still points to it, but the next onMapCreated does not put it on the new map. I assume the destroy callback simply resets map to null, which the null checks in this class suggest. Both cases come down to one question at attach time: is there a route that should be on screen?

I want an explicit answer to that, so I keep a boolean, redrawOnNewMap. Testing currentRoute for null is not enough, because show returns early without a map and leaves currentRoute set, and onRouteCleared never touches currentRoute at all. With only a null test, a route that the user took off or cleared between two maps would reappear. The flag becomes true when showRoute accepts a real route, parked or drawn, and false in show and onRouteCleared. In show it has to be reset ahead of the map check, otherwise the early return would skip it.

Calling hide from onMapCreated is the tempting shortcut, but it is too blunt. It sends the current route through showRoute again, which probably resets the styling and builds a fresh marker. A colour chosen through setDisplayColor would be lost, and a marker dropped when navigation stopped would return. So redrawRoute separates the two situations. A non-null pendingRoute means the route has not been drawn since it was parked, and it takes the full showRoute path. Otherwise the same route object goes onto the new map as it is, followed by routeMarker if there still is one.

That makes the marker reference meaningful while no map is attached, and the present removeRouteMarker does not fit. Without a map it keeps the reference so that a later call can remove it. With redrawing in place, a marker dropped between two maps would then be added to the new one. I therefore forget the reference in every case and call removeMarker only if there is a map. The parking branch of showRoute also calls removeRouteMarker, so an older destination marker does not linger beside a newer waiting route.

pendingRoute needs one more rule. Today nothing in the map-present part of showRoute that I am touching resets it, so a route parked earlier can outlive a newer one. Say A is computed without a map, a map arrives, and B is computed: pendingRoute is still A, and a later hide prefers A over B. In the new code showRoute sets pendingRoute to null as soon as it knows there is a map, so hide falls back to the current route, B. A null result with a map present discards the waiting route in the same way.

Take route A computed with map null, then onMapCreated(m1). Under the present lines currentRoute and pendingRoute are both A afterwards and m1 receives no route. Under the new lines redrawOnNewMap is true, redrawRoute calls showRoute(A), pendingRoute becomes null and A is drawn on m1. If show is called before m1 arrives, the flag is false and m1 stays empty, while currentRoute and pendingRoute still hold A for an explicit hide.

onMapCreated could also be called again with the map that is already set. Adding the route a second time would be pointless there, so I compare the incoming map with the stored one before assigning and redraw only for a different, non-null map. After a destroy the stored map should be null, so even the same instance coming back counts as new. A null argument is still just stored.

Two things need checking against the map wrapper. One is that a route and marker object from a destroyed map can be added to another map. The other is that a caller who still calls hide right after a map is attached does no harm, since the route is then probably added twice to the same map. Also, a stop of navigation while a never-drawn route is waiting does not suppress its marker, because no marker exists yet to drop.

Tests should use a mocked Map and pin down the attach behaviour: a parked route is added once when the map arrives; a drawn route and its marker are added to a second map; removeRouteMarker between maps leaves only the route; show or onRouteCleared between maps leaves the second map empty; announcing the same map twice adds nothing more. One further case should cover A parked and taken off with show, then B drawn, and expect hide to replay B.

@@ -2,7 +2,9 @@
  * Draws the current route and a destination marker on the map in response to computed routes, map
  * lifecycle and navigation state events, all subscribed in the constructor. A route that arrives
  * while no map is attached is kept in currentRoute and pendingRoute, and a later hide call passes
- * the pending route, or failing that the current one, back to showRoute. show takes the current
+ * the pending route, or failing that the current one, back to showRoute. The route is also drawn
+ * when the next map is attached, whether it was waiting for one or was on a map that went away,
+ * unless it was cleared or taken off with show before that. show takes the current
  * route off the map and forgets it, which showRoute relies on to replace an older route before
  * drawing a new one. The marker is dropped when a route is cleared or navigation stops, except
  * after the destination was reached.
@@ -45,6 +47,11 @@
     private MapMarker routeMarker;
     private MapRoute pendingRoute;
     /**
+     * Whether currentRoute is put on the next map that is attached. Only true while currentRoute
+     * is set.
+     */
+    private boolean redrawOnNewMap;
+    /**
      * Starts as ERROR so that the first STOPPED event always removes the marker.
      */
     private NavigationState navigationState=NavigationState.ERROR;
@@ -69,14 +76,19 @@
 
     private void showRoute(MapRoute route){
 
-        // Without a map the route cannot be drawn, so it is parked for a later hide call to
-        // replay.
+        // Without a map the route cannot be drawn, so it is parked until a map is attached or a
+        // later hide call replays it. The marker of an earlier drawing is no longer needed.
         if(map == null){
             currentRoute = route;
             pendingRoute = route;
+            redrawOnNewMap = route != null;
+            removeRouteMarker();
             logger.error("Map is not set - saving current route for later");
             return;
         }
+
+        // From here on this route replaces any parked one.
+        pendingRoute = null;
 
         // A different route object, including null, first has the old route removed from the map
         // through show.
@@ -86,6 +98,7 @@
 
         if(route !=null){
             currentRoute =route;
+            redrawOnNewMap = true;
             MapRoute displayRoute = currentRoute;
 
             final Boolean casing = (Boolean) settingsRepository.getRouteSettings().getRouteCasing().get();
@@ -128,15 +141,32 @@
         }
     }
 
+    /**
+     * Puts the current route on a map that has just been attached.
+     */
+    private void redrawRoute(){
+        // A parked route still has to be styled and given its marker.
+        if(pendingRoute != null){
+            showRoute(pendingRoute);
+            return;
+        }
+
+        // A route that was drawn before keeps its colour and width, and its marker unless that
+        // was dropped in the meantime.
+        map.addRoute(currentRoute);
+        if(routeMarker != null) {
+            map.addMarker(routeMarker);
+        }
+    }
+
     @Override
     public void removeRouteMarker() {
-        // With no map the marker reference is kept, so a call after a map is set can still remove
-        // it.
+        // With no map the marker is only forgotten, so that it is not put on the next map.
         if(routeMarker != null) {
             if(map != null) {
                 map.removeMarker(routeMarker);
-                routeMarker = null;
-            }
+            }
+            routeMarker = null;
         }
     }
 
@@ -154,11 +184,14 @@
 
     @Override
     public void onRouteCleared() {
+        redrawOnNewMap = false;
         removeRouteMarker();
     }
 
     @Override
     public void show() {
+        // Also applies without a map: the route then stays away from the next one.
+        redrawOnNewMap = false;
         if(map == null){
             logger.error("Map is not set");
             return;
@@ -192,7 +225,12 @@
 
     @Override
     public void onMapCreated(Map pMap) {
+        // The same map announced again already has the route.
+        boolean newMap = pMap != null && pMap != map;
         this.map = pMap;
+        if(newMap && redrawOnNewMap) {
+            redrawRoute();
+        }
     }
 
     @Override
